The ".noai" switch can give a stale answer. If someone renames ".noai" to something else in the IDE, AI Assistant stays disabled although the file is gone. If someone copies another file to ".noai", AI Assistant stays enabled although the project now asks for it to be off. A file that appears while the project service is still starting up can be missed in the same way. The cached answer should follow every create, delete, move, copy and rename that gives or takes away that name, because people rely on this file to keep AI out of a project.

The service keeps one cached boolean, `fileExists`, and the level query reads only that value. The switch is therefore only as good as the events that trigger a recheck. Today there is one trigger: `afterVfsChange` looks for an event whose `file?.name` equals `FILE_NAME`, and calls `doesFileExist()` if it finds one. The recheck itself is sound, because it looks the file up again at the base path. The weakness is in deciding when to run it.

The comparison runs after the change has been applied, so `file.name` is already the new name. Take a rename of ".noai" to "noai.txt". In `afterVfsChange` the event's file is called "noai.txt", no event matches, and the function returns early. `fileExists` stays true and the project stays switched off until some later event involves a file named ".noai". The opposite rename, "noai.txt" to ".noai", works today, since the name after the change is the one being looked for.

Copying fails for a different reason. The `file` of a `VFileCopyEvent` is the source of the copy, not the new file. If "template.txt" is copied to ".noai" in the base directory, the present comparison sees "template.txt" and skips the recheck, so `fileExists` stays false. This is the worse direction, because the user has just asked for AI Assistant to be off and it remains available.

I want the decision to depend on what each kind of event does to names. For a create event the relevant name is `childName`, for a copy it is `newChildName`, and for a change of the name property both `oldValue` and `newValue` count. Deletes, moves and content changes keep the name of the file, so `event.file?.name` is still right for them. With this rule, the rename to "noai.txt" matches on `oldValue` and the recheck sets the value to false. The copy from "template.txt" matches on `newChildName`, and the recheck sets it to true.

The right moment for this test is `prepareChange`, before the events are applied. The create case needs care there: the file does not exist yet, so `event.file` is null and only `childName` can answer. Testing early also lets `prepareChange` return null for batches that have nothing to do with the switch, whereas now it builds an applier for every batch. The recheck has to stay in `afterVfsChange`, because a lookup before the change would still see the old state.

I considered comparing full paths with the base path instead of bare names. That would avoid rechecks for a ".noai" in some subdirectory, but it adds a way to miss events: a base path reached through a symbolic link, or one that differs in letter case, may not be spelled the way the event spells it. An unnecessary recheck costs one lookup, while a missed one leaves the switch wrong. So a match in any directory keeps triggering the recheck, and `getFile` remains the only place that decides where the file must be.

There is also a gap at startup. The first check happens when the service is created, before `addAsyncFileListener` is called, so a ".noai" created between the two is seen by neither. One more check directly after registration closes this gap. When nothing has happened in between, it finds the same answer, and a state flow does not emit an equal value again, so it causes no extra recomputation of the level.

That second check can overlap with `afterVfsChange` on another thread. With a plain assignment, the startup check could read false, the listener could then store true, and the startup check could overwrite it with its older false. Using `update` on the flow handles this: if the value has changed since the check started, the check is repeated. I prefer that to a lock, because `afterVfsChange` probably runs while the platform holds its write lock, and waiting there for another thread is risky.

Tests should pin down the two failing cases first: rename ".noai" to another name and expect the allowed level, then copy a differently named file to ".noai" and expect `AIAssistantKillSwitch.Level.ProjectFile`. Plain create and delete, a rename to ".noai", and moves into and out of the base directory should be covered too, since the test for create now depends on `childName`. A ".noai" created in a subdirectory should leave the level as it is. The startup gap is hard to reproduce reliably, so I would leave it to review. `getFile` keeps its behaviour, so the panel that calls it is not affected.

@@ -1,9 +1,10 @@
 /*
  * Disables AI Assistant in a project while a file named ".noai" is in its base directory. A
- * project-level service checks for the file once when it is created and keeps the answer in a
- * state flow. It rechecks after file-system changes that touch a file of that name, and each new
- * value makes the allowed-level service recompute. getProjectLevel only reads the cached flow
- * value and never looks at the disk.
+ * project-level service checks for the file when it is created and keeps the answer in a state
+ * flow. It rechecks once its listener is registered, and then after file-system changes that give
+ * the name to a file, take it away or touch a file that has it. Each new value makes the
+ * allowed-level service recompute. getProjectLevel only reads the cached flow value and never
+ * looks at the disk.
  */
 package com.intellij.ml.llm.core
 
@@ -14,9 +15,13 @@
 import com.intellij.openapi.vfs.AsyncFileListener
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +30,21 @@
 class ProjectFileKillSwitch : AIAssistantProjectKillSwitch {
   companion object {
     private const val FILE_NAME = ".noai"
+
+    /**
+     * Tells whether the event may add or remove a file named [FILE_NAME], in any directory. Meant
+     * for events that are not applied yet.
+     */
+    private fun affectsSwitchFile(event: VFileEvent): Boolean = when (event) {
+      // The new file does not exist yet, so event.file is null here.
+      is VFileCreateEvent -> event.childName == FILE_NAME
+      // event.file is the source of the copy, which may have any name.
+      is VFileCopyEvent -> event.newChildName == FILE_NAME
+      // A rename can give the name to a file or take it away.
+      is VFilePropertyChangeEvent ->
+        event.propertyName == VirtualFile.PROP_NAME && (event.oldValue == FILE_NAME || event.newValue == FILE_NAME)
+      else -> event.file?.name == FILE_NAME
+    }
 
     fun getFile(project: Project): VirtualFile? {
       // A project without a base path can never be switched off by the file.
@@ -59,15 +79,26 @@
 
       // Passing the service as parent removes the listener when the service is disposed.
       VirtualFileManager.getInstance().addAsyncFileListener(object : AsyncFileListener {
-        override fun prepareChange(events: List<VFileEvent>) = object : AsyncFileListener.ChangeApplier {
-          override fun afterVfsChange() {
-            // A match anywhere in the batch, in any directory, triggers a recheck, but the recheck
-            // looks only at the base path.
-            events.firstOrNull { it.file?.name == FILE_NAME } ?: return
-            fileExists.value = doesFileExist()
+        override fun prepareChange(events: List<VFileEvent>): AsyncFileListener.ChangeApplier? {
+          // A match anywhere in the batch, in any directory, triggers a recheck, but the recheck
+          // looks only at the base path.
+          if (events.none { affectsSwitchFile(it) }) return null
+          return object : AsyncFileListener.ChangeApplier {
+            override fun afterVfsChange() {
+              recheck()
+            }
           }
         }
       }, this)
+
+      // Catches a change made between the first check and the registration of the listener.
+      recheck()
+    }
+
+    private fun recheck() {
+      // update repeats the check if the value has changed in the meantime, so that an older answer
+      // does not overwrite a newer one from another thread.
+      fileExists.update { doesFileExist() }
     }
 
     fun doesFileExist(): Boolean = getFile(project) != null
